When the common status check fails, logcat says almost nothing useful. A non-200 reply is dropped silently. A network exception is logged only as a one-line string under a meaningless tag. A parse failure prints its stack trace to stderr, separate from the tagged body. A check cancelled because the controller is missing leaves no trace at all. All of these end with the listener getting null, or not being called, with no way to tell which. The check should leave one consistent, filterable trail that names the URL, the HTTP code or exception, and why the listener got null or was skipped.

The task fetches the common status URL from IyuApiController in onPreExecute, downloads the body in doInBackground and parses it in onPostExecute. Every failure collapses into the same outcome. doInBackground returns an empty string on a non-200 reply and on any exception, and onPostExecute then hands null to the listener. If the controller is null, onPreExecute calls cancel(true), so onPostExecute never runs and the listener is silently skipped. The main activity builds this task with itself as the Context and reacts through the listener. The place where a failure shows up is therefore far from where it happened.

The existing diagnostics are thin and scattered. The exception branch calls Log.e("sas", e.toString()). That keeps only the exception's class and message, without the stack or the URL that failed. The parse branch logs the raw body under "ase" and then calls e.printStackTrace(). That writes the trace to stderr, not as part of the tagged entry. The non-200 branch has no else at all, so a 503 from the server is logged nowhere. The cancel path logs nothing either.

My plan is one private static final TAG for the outer class, which the inner AsyncTask can reach directly. Every message in the flow will go through it, so a single logcat filter shows the whole check. I prefer this to keeping separate ad-hoc tags per branch. The two existing tags carry no meaning, and nothing outside this class can depend on them.

In onPreExecute I log a warning when the controller is null, just before cancel(true). Otherwise I log the URL being checked at debug level. The URL is a runtime value from the controller, so logging it adds nothing hardcoded to the class. In doInBackground I read getResponseCode() once into a local. The OK branch then logs the length of the joined body, and a new else branch logs a warning with the URL and the code. The catch passes the exception itself as the third argument to Log.e, so the stack trace lands in the same entry, next to the URL. None of this changes the return value. The local status stays empty on a non-200 reply or an exception, as the comment above it says, so that comment needs no change.

In onPostExecute the JSON failure becomes a single Log.e with the body and the exception, which replaces printStackTrace. An empty data string gets a warning that the listener is about to receive null. A missing listener gets a warning that the result is dropped. To record the cancel path I override onCancelled(String). AsyncTask calls it instead of onPostExecute, and a task cancelled before doInBackground gets a null result there. The override only logs. It does not touch the listener, status or task, so the existing comment in onPreExecute stays true. taskExecute already replaces a finished task, so it needs no change either.

Here are two examples. Suppose the server answers 503. Today the listener gets null and logcat is empty. Afterwards there is a warning containing the URL and "returned HTTP 503", then a warning that there is no status body, then the same null callback. Now suppose the server returns 200 with the body "OK". Today that produces "OK" under tag "ase" plus a JSONException trace on stderr. Afterwards it produces one error entry under the class tag reading "Cannot parse status body: OK" with the trace attached. In both cases the listener still receives null and the previous status is kept.

There are edge cases to think about. The controller might hand back a null URL. Then new URL throws inside the try, and the catch now logs that URL as "null" together with the exception, which is more telling than before. The body is only ever logged when it failed to parse, as the old code already did. Successful bodies are logged by length only, so a large status document does not flood the log.

A test should pin down behaviour, not log text. A non-200 reply, a thrown exception and an unparsable body must each still call the listener with null and leave getStatus unchanged. A null Context must still skip the listener, and a later taskExecute must still start a fresh task. With Robolectric's ShadowLog, the test can also check that each path writes at least one entry under the class tag.

@@ -32,6 +32,9 @@
     IyuApiController controller;
     // 回傳物件
     JSONObject status;
+
+    // Log tag shared by the outer class and the network task.
+    private static final String TAG = "CommonStatusCheckTask";
 
     // 建構子
     public CommonStatusCheckTask(Context context){
@@ -73,9 +76,11 @@
             // A null controller comes from a null Context. Cancelling here makes AsyncTask call
             // onCancelled instead of onPostExecute, so the listener is not called.
             if(this.controller == null){
+                Log.w(TAG, "IyuApiController is null (null Context?), cancelling status check");
                 cancel(true);
             }else{
                 this.urlString = this.controller.getCommonStatusURL();
+                Log.d(TAG, "Checking common status at " + this.urlString);
             }
         }
 
@@ -93,7 +98,8 @@
                 connection.setConnectTimeout(10000); // 設定連線逾時
                 connection.setRequestMethod("GET"); // 用GET的方法去請求
                 connection.connect(); // 開始連線
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 連線成功
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) { // 連線成功
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream())); // 取得網站回傳資料
                     String line = reader.readLine(); // 讀取第一行
                     while (line != null) { // 還有接下來的資料
@@ -101,9 +107,12 @@
                         line = reader.readLine(); // 繼讀取下一行
                     }
                     reader.close(); // 關閉資料流
+                    Log.d(TAG, "Status body received (" + status.length() + " chars)");
+                } else {
+                    Log.w(TAG, "Status request to " + this.urlString + " returned HTTP " + responseCode);
                 }
             }catch (Exception e){
-                Log.e("sas",e.toString());
+                Log.e(TAG, "Status request to " + this.urlString + " failed", e);
             }finally { // 無論如何都會執行
                 if(connection != null)
                     connection.disconnect(); // 關閉http連結
@@ -123,16 +132,26 @@
                     retObject = new JSONObject(data);
                     status = retObject;
                 } catch (JSONException e) { // 解析status錯誤
-                    Log.e("ase",data);
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse status body: " + data, e);
                 }
+            } else {
+                Log.w(TAG, "No status body, listener gets null");
             }
             if(listener != null){
                 listener.serviceStatusReturn(retObject);
+            } else {
+                Log.w(TAG, "No listener set, status result dropped");
             }
 
             // 設定null避免不必要的記憶體殘留
             task = null;
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            // Reached instead of onPostExecute after cancel(); the listener is not called and
+            // status keeps its previous value.
+            Log.w(TAG, "Status check cancelled, listener not called");
         }
     } // end of CommonStatusCheckNetwork
 
